On handsets without pointer input, a list dialog whose fields do not all fit in its box cannot be filled in properly. Moving down with the keys focuses fields that sit below the visible area, and the view does not follow, so the user types blind and may never see the hint text under the last field.

The focused field should always be brought into view when moving either way, including when wrapping around, with a short glide rather than a jump. The last field should bring the hint with it as far as it fits. Touch scrolling and dialogs that already fit should behave as they do now.

The list layouts stack their fields in a column, and when that column is taller than the box, scrollRange is above 0 and the drawing code shifts everything up by scrollPanel.offset. That offset is the only thing that decides which part of the column is seen, both in draw and in the value that update passes to each field through setScrollOffset.

Focus moves separately. In handleFocusNav, keyDown[8] walks the array, finds the focused field, unfocuses it and focuses the next one, wrapping to index 0. keyDown[2] does the same backwards. Both branches clear the key afterwards. Neither touches scrollPanel, so focus can land on a field that the clip hides completely while the offset stays where it was.

With a touch screen this hardly matters, because the user can drag the column. Without one, I take it that ScrollMotion has nothing to follow: it is given a rectangle and a range, which suggests that it tracks a pointer. That still has to be checked in ScrollMotion itself. If it is so, the offset on those devices never leaves its starting value and anything below the fold is out of reach for the eyes, though not for the focus.

Numbers make it plain. Take seven fields, a ChatPanel line height of 20, two hint lines of 12 pixels and a contentHeight of 128. Rows are 25 apart and a field starts 3 pixels into its row, so the field at index 5 begins at 128, exactly on the lower edge of the clip, and index 6 begins at 153. Today, pressing keyDown[8] from index 4 focuses index 5 with the offset still 0, and the user types into something that is not on the screen.

My first thought is to write the wanted position into scrollPanel.offset. I decide against it. That object is animated every frame, and it probably keeps a target of its own that would pull the offset back. Building a fresh ScrollMotion for each key press would mean guessing what its two zero arguments stand for. Both make the dialog depend on the inner workings of another class.

So the dialog keeps its own position for the key-driven case: focusScroll is what is shown now, and focusScrollTarget is where it should end up. A small accessor, currentScroll, returns scrollPanel.offset when Game.hasPointerEvents is set and focusScroll otherwise. Both frame styles in draw and the setScrollOffset call go through it, which matters because the fields must be told the same shift that the picture uses. On touch devices all three places get precisely the value they get today.

Choosing the target is the job of revealField. It takes the row's top and bottom in column coordinates and moves the target only as far as needed: if the bottom falls below the view, the target becomes the bottom minus contentHeight, and if the top lies above the view, the target becomes the top. The minimal move keeps the column still while focus travels between fields that are already visible, which is calmer than centring every field.

The hint below the column has no focus of its own, so I treat it as part of the last row. For the last index the bottom is the end of the hint, taken from lineStartY and the number of wrapped lines. The top check comes second on purpose: if the hint is too long to fit together with the last field, the field wins and the end of the hint stays cut off. I accept that, since showing the field being typed into is the more important half.

With the example values, index 4 has its bottom at 125 and the target stays 0. Index 5 has its bottom at 150, so the target becomes 22. Index 6 ends with the hint at 175 + 3 + 24 = 202, so the target becomes 74, and its top at 150 is well inside the view. One more press wraps to index 0, whose top is 0, and the target returns to 0. Going backwards from index 0 wraps to index 6 and gives 74 at once.

There is a trap in using scrollRange as the resting place for the last field. It is computed with 3 pixels of padding after the hint, and in a dialog that fits it can still be 1 rather than 0. Scrolling to scrollRange would then nudge such a dialog by a pixel whenever the last field is reached. Measuring to the end of the hint text avoids this: with the same seven fields and an uncapped contentHeight of 204, the hint ends at 202 and the target remains 0.

For the glide, update moves focusScroll half of the remaining distance each frame, and takes the last pixel whole so that integer division cannot stall it. From 0 towards 74 it passes 37, 55, 64, 69, 71, 72 and 73 and arrives on the eighth frame. The same step handles negative distances, so wrapping to the top works in the same way. It sits beside scrollPanel.animate, after the focus handling, so the fields get the new offset in the same frame.

The two key branches repeat the search and the wrap logic, and each would now need the reveal as well. I fold them into moveFieldFocus, which takes a step of 1 or -1, wraps with a modulo, and returns the new index, or -1 when no field is focused. One difference between the branches has to survive: forward movement copies the field's focusButton only without pointer input, while backward movement copies it always. That looks accidental, but it concerns touch devices and is no part of this need, so the copying stays in each branch under its present condition.

Both list methods put the two positions back to 0 when they create their field arrays. Game makes an InputDialog and then fills it, so a dialog probably lives for one showing only, but the methods do not forbid a second call, and a leftover position would open the next column partly scrolled. Starting at 0 is right for the first field, because its top is 0 however long the hint is. No signature changes, so the factory methods in Game need nothing.

A test should pin down the targets for the seven-field example in both directions: 0 up to index 4, then 22 and 74, and 0 again after the wrap. Going back from index 6, the target should stay at 74 through index 3, whose top is 75, and become 50 at index 2. It should also check that a fitting dialog never moves, that an overlong hint leaves the last field at the top of the view, that keys with no focused field are still cleared, and that with Game.hasPointerEvents set the shift stays equal to scrollPanel.offset.

@@ -2,7 +2,8 @@
  * Runs a modal text-entry dialog: it lays out one or more ChatPanel fields inside a framed box,
  * runs them each frame, and sends their text on when a command button fires. showInput builds a
  * single field under a wrapped message. showInputList and showSelectList build a column of fields
- * with hint text below and a ScrollMotion for scrolling. update calls handleFocusNav, then
+ * with hint text below. A column taller than its box scrolls: with pointer input a ScrollMotion
+ * moves it, and without it the view follows the focused field. update calls handleFocusNav, then
  * handleTouch, then animates scrolling and updates the fields, before the Dialog superclass runs.
  * Buttons carry command ids that onCommand switches on; the shared static buttons come from
  * initButtons and the constructor, and resetStatics clears them.
@@ -69,6 +70,15 @@
      * Number of pixels the content can scroll; scrollPanel is only used while this is above 0.
      */
     private int scrollRange;
+    /**
+     * Scroll position used instead of scrollPanel's offset when there is no pointer input. It
+     * glides towards focusScrollTarget, one step per update.
+     */
+    private int focusScroll;
+    /**
+     * Position at which the focused field is in view; revealField sets it.
+     */
+    private int focusScrollTarget;
     /**
      * Hint lines drawn below the fields, starting at lineStartY. They are set only by the list
      * layouts and drawn whenever they are non-null.
@@ -389,6 +399,8 @@
         this.activeButton = null;
         this.confirmButton = null;
         this.inputFields = new ChatPanel[fields.length];
+        this.focusScroll = 0;
+        this.focusScrollTarget = 0;
         this.lines = new String[fields.length];
 
         for(int i = 0; i < fields.length; ++i) {
@@ -478,6 +490,8 @@
         this.activeButton = null;
         this.confirmButton = null;
         this.inputFields = new ChatPanel[labels.length];
+        this.focusScroll = 0;
+        this.focusScrollTarget = 0;
         this.lines = labels;
         this.message = message;
         this.contentWidth = GameCanvas.screenWidth - 30;
@@ -555,7 +569,7 @@
             int lineY;
             if(this.scrollRange > 0) {
                 drawScroll = false;
-                g.translate(0, -this.scrollPanel.offset);
+                g.translate(0, -this.currentScroll());
             }
 
             lineY = this.contentY + 2;
@@ -592,7 +606,7 @@
             if(this.scrollRange > 0) {
                 drawClip = false;
                 g.setClip(this.boxX, lineY - 5, this.boxWidth, this.boxHeight - (0 + Game.itemSpacing) - Game.itemSpacing - 5);
-                g.translate(0, -this.scrollPanel.offset);
+                g.translate(0, -this.currentScroll());
             }
 
             int i;
@@ -641,6 +655,74 @@
     }
 
     /**
+     * Number of pixels the column is shifted up right now. Only valid while scrollRange is above
+     * 0, because scrollPanel may not exist otherwise.
+     */
+    private int currentScroll() {
+        return Game.hasPointerEvents ? this.scrollPanel.offset : this.focusScroll;
+    }
+
+    /**
+     * Moves focus from the focused field by step, 1 or -1, wrapping around at both ends, and
+     * brings the new field into view. Returns its index, or -1 when no field is focused.
+     */
+    private int moveFieldFocus(int step) {
+        int count = this.inputFields.length;
+
+        for(int i = 0; i < count; ++i) {
+            if(this.inputFields[i].isFocused()) {
+                int target = (i + step + count) % count;
+                this.inputFields[i].setFocused(false);
+                this.inputFields[target].setFocused(true);
+                this.revealField(target);
+                return target;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves focusScrollTarget just far enough to show the row of the given field. A row that is
+     * already in view leaves it unchanged.
+     */
+    private void revealField(int index) {
+        if(this.scrollRange <= 0) {
+            return;
+        }
+
+        int rowHeight = ChatPanel.getLineHeight() + 5;
+        int top = rowHeight * index;
+        int bottom = top + rowHeight;
+        // The hint cannot take focus, so it counts as part of the last row.
+        if(index == this.inputFields.length - 1) {
+            bottom = this.lineStartY - this.contentY + this.font.getLineHeight() * this.wrappedLines.length;
+        }
+
+        if(bottom > this.focusScrollTarget + this.contentHeight) {
+            this.focusScrollTarget = bottom - this.contentHeight;
+        }
+
+        // Checked last so that the field itself stays visible when the hint is too long to fit
+        // with it.
+        if(top < this.focusScrollTarget) {
+            this.focusScrollTarget = top;
+        }
+    }
+
+    /**
+     * Covers half of the remaining distance to focusScrollTarget, and the last pixel whole.
+     */
+    private void animateFocusScroll() {
+        int distance = this.focusScrollTarget - this.focusScroll;
+        if(distance > 1 || distance < -1) {
+            distance /= 2;
+        }
+
+        this.focusScroll += distance;
+    }
+
+    /**
      * Order matters: focus moves before the fields handle input, and the scroll position is
      * updated and animated before the fields receive its offset. The superclass runs last.
      */
@@ -649,6 +731,7 @@
         this.handleTouch();
         if(this.scrollRange > 0) {
             this.scrollPanel.animate();
+            this.animateFocusScroll();
         }
 
         int i;
@@ -656,7 +739,7 @@
             for(i = 0; i < this.inputFields.length; ++i) {
                 this.inputFields[i].update();
                 if(this.scrollRange > 0) {
-                    this.inputFields[i].setScrollOffset(this.scrollPanel.offset);
+                    this.inputFields[i].setScrollOffset(this.currentScroll());
                 }
             }
         } else if(this.inputField != null) {
@@ -674,44 +757,21 @@
      * keyDown[8] moves focus to the next field and keyDown[2] to the previous one, both wrapping
      * around; with three fields, forward from index 2 goes to 0. The key is cleared afterwards so
      * one press moves one step. If no field is focused, nothing moves but the key is still
-     * cleared.
+     * cleared. Without pointer input the view scrolls to the newly focused field.
      */
     public final void handleFocusNav() {
         if(this.isMultiField) {
-            int i;
             if(Game.keyDown[8]) {
-                for(i = 0; i < this.inputFields.length; ++i) {
-                    if(this.inputFields[i].isFocused()) {
-                        this.inputFields[i].setFocused(false);
-                        if(i < this.inputFields.length - 1) {
-                            this.inputFields[i + 1].setFocused(true);
-                            if(!Game.hasPointerEvents) {
-                                this.focusButton = this.inputFields[i + 1].focusButton;
-                            }
-                        } else {
-                            this.inputFields[0].setFocused(true);
-                            if(!Game.hasPointerEvents) {
-                                this.focusButton = this.inputFields[0].focusButton;
-                            }
-                        }
-                        break;
-                    }
+                int next = this.moveFieldFocus(1);
+                if(next != -1 && !Game.hasPointerEvents) {
+                    this.focusButton = this.inputFields[next].focusButton;
                 }
 
                 Game.clearKeyDown(8);
             } else if(Game.keyDown[2]) {
-                for(i = 0; i < this.inputFields.length; ++i) {
-                    if(this.inputFields[i].isFocused()) {
-                        this.inputFields[i].setFocused(false);
-                        if(i > 0) {
-                            this.inputFields[i - 1].setFocused(true);
-                            this.focusButton = this.inputFields[i - 1].focusButton;
-                        } else {
-                            this.inputFields[this.inputFields.length - 1].setFocused(true);
-                            this.focusButton = this.inputFields[this.inputFields.length - 1].focusButton;
-                        }
-                        break;
-                    }
+                int previous = this.moveFieldFocus(-1);
+                if(previous != -1) {
+                    this.focusButton = this.inputFields[previous].focusButton;
                 }
 
                 Game.clearKeyDown(2);
